Searching the map database always looks across the whole city. Someone who already knows which township they are in gets results from every township mixed together. Because each query keeps only 12 rows, the matches they want can be cut off before they are ever returned. Filtering the returned list afterwards cannot bring those rows back.

Search should accept an optional township. When a township is given, only ways and nodes in that township are returned, and the row limits apply to that narrowed set. Existing calls that pass only a key must behave exactly as they do today.

Today `search(String key)` opens the database read-only and builds two SQL strings, one over `way_tags` joined to `way_nodes` and `nodes`, and one over `node_tags` joined to `nodes`. It binds a single argument, `"%" + key + "%"`, and runs both queries through `queryTheData`, which appends every cursor row to the shared `results` list. Each query ends with `GROUP BY township,value`, `ORDER BY value ASC` and `LIMIT 12`. The only condition on the rows is the name-key test plus `value like ?`.

The gap is that `township` is selected and used for grouping but never used for filtering. A caller that wants matches from one township has only one option: take the up to 24 rows and drop the rest. That is both wasteful and wrong. The ordering is by `value` alone, so the 12 rows a query keeps are the alphabetically first matches across all townships. For a common substring, a match in the wanted township can sit beyond row 12 and never reach the caller. The filter has to be part of the SQL, before `LIMIT` applies, or the limit eats the rows that matter.

I want this to be optional, and I do not want to disturb the existing entry point. The local source probably constructs a `DbHelper` and calls `dbhelper.search(query)` with one string, emitting the returned list. So `search(String key)` keeps its signature and result. It becomes a one-line delegation to a new two-argument `search(String key, String township)`, passing `null`. All of the present logic moves into the two-argument method. With a `null` township it builds the same SQL text and binds the same single argument as before.

For the SQL, the code itself suggests the approach. Both queries already share one `WHERE` line of the same shape and one bound argument. I append a fragment right after `value like ?` in both strings. That fragment is `" AND township = ?"` when filtering and the empty string otherwise. It sits before `GROUP BY` and `LIMIT 12`, which is the whole point. Putting the township value into the SQL by concatenation would be the wrong move. The comment on `queryTheData` stresses that values go in through bound arguments, so the township value is bound as a second `?` as well. Only the fixed fragment text is concatenated, never the user's input.

The bound arguments must line up with the placeholders. When filtering, each query has two `?` marks, in the order `value like ?` then `township = ?`. The array therefore becomes `{"%" + key + "%", township.trim()}` in that order. When not filtering it stays the one-element array it is today. Because both queries get the same fragment, one array still serves both calls to `queryTheData`, and the existing "both queries share" comment only needs its wording widened to cover two arguments.

I considered whether the unqualified `township` in a `WHERE` clause could be ambiguous. Both queries already select `township` without a table prefix, and SQLite would reject the existing `SELECT` if more than one joined table had that column. So the same bare name in `WHERE` resolves to the same column the caller already receives. In the way query that is probably the `nodes` column. I keep it unqualified, matching how the `SELECT` and `GROUP BY` already refer to it.

Blank input needs a decision. A UI could easily pass `""` or `"  "` when no township is chosen, and treating that as "township equals empty string" would return nothing, a confusing empty result. I treat `null` and whitespace-only strings as no filter. I compute a `byTownship` boolean once and use it for both the fragment and the argument array. When filtering, I bind `township.trim()` so stray surrounding spaces from an input field do not defeat an exact match.

Case is a related question. SQLite's `=` on text is case-sensitive by default. I could add `COLLATE NOCASE`, but that only folds ASCII letters, and township names may well be stored in Myanmar script where it does nothing. It would also make the two fragments subtly different from what the column stores. I keep plain equality and document that the match is exact. A caller that offers townships should pass the value as it comes back in `SearchResult.township`, which is exactly what a second search by township would naturally do.

Here is an example with key `"park"` and no township. Today the args are `{"%park%"}` and the way query's condition reads `AND value like ?` followed directly by the newline and `GROUP BY township,value`. Under the new lines, `search("park")` calls `search("park", null)`, `byTownship` is false, the fragment is empty, and the SQL text and args are character-for-character the same. The caller still gets up to 12 way rows followed by up to 12 node rows in the same order.

Now take key `"park"` with township `" Bahan "`. `byTownship` is true, and the condition in both queries reads `AND value like ? AND township = ?`. The args are `{"%park%", "Bahan"}`. Each query then keeps at most 12 rows from that township only, ordered by `value`. So a "Park" match in that township that used to land at position 15 city-wide now comes back.

A few things stay untouched on purpose. The `results` list is still created on first use and cleared on each later search, so the returned list is still the same object whichever overload is used; the field comment remains true. The database is still opened at the top and closed after both queries. `getDataFromCursor` needs no change because the selected columns and their order are unchanged. The header comment gains one sentence saying an optional township narrows both queries, and the new method gets a short Javadoc stating the blank-means-none rule and that the 12-row cap still applies per query.

A test against a small fixture database should pin down several things. `search(key)` and `search(key, null)` return the same rows as before. `search(key, "")` and `search(key, "   ")` behave like no filter. A filtered search returns only rows whose `township` equals the given value, with ways before nodes. There should also be a case with more than 12 city-wide matches where the wanted township's rows fall past the twelfth position alphabetically, so the test shows the limit is applied after filtering. Finally, a township with surrounding spaces should match the trimmed stored value.

No stored format or schema changes, and nothing outside this class needs to move. The new parameter is purely additive, and the SQL only gains a bound condition when the caller asks for one.

@@ -3,7 +3,8 @@
  * opens the file that MapFile points to and runs the way query and then the node query through
  * queryTheData. That method appends rows into the shared results list via getDataFromCursor, and
  * the database is closed before returning. Each query keeps at most 12 rows, so a search yields up
- * to 24, ways first.
+ * to 24, ways first. An optional township narrows both queries to rows in that township before
+ * the 12-row limit applies.
  */
 package com.velbeno.yangonmap.database;
 
@@ -63,14 +64,28 @@
 
     //main search
     public List<SearchResult> search(String key) {
+        return search(key, null);
+    }
+
+    /**
+     * Same as search(key), but when township is neither null nor blank only rows whose township
+     * equals it exactly (after trimming surrounding spaces) are kept. The match is done inside both
+     * queries, so each query still keeps at most 12 rows, all from that township.
+     */
+    public List<SearchResult> search(String key, String township) {
         // queryTheData reads myDataBase, so the database must be opened first.
         openDataBase();
+        boolean byTownship = township != null && !township.trim().isEmpty();
+        // Placed before GROUP BY and LIMIT in both queries, so the limit counts only rows that
+        // already passed the township filter.
+        String townshipFilter = byTownship ? " AND township = ?" : "";
         String way_query = "SELECT way_tags.value,lat,lon,township FROM way_tags\n" +
                 "INNER JOIN way_nodes\n" +
                 "ON way_tags.way_id = way_nodes.way_id\n" +
                 "INNER JOIN nodes\n" +
                 "ON nodes.id = way_nodes.node_id\n" +
-                "WHERE (key = 'name' OR key = 'name:my' OR key = 'name:en') AND value like ?\n" +
+                "WHERE (key = 'name' OR key = 'name:my' OR key = 'name:en') AND value like ?" +
+                townshipFilter + "\n" +
                 "GROUP BY township,value\n" +
                 "ORDER BY value ASC\n" +
                 "LIMIT 12";
@@ -79,7 +94,8 @@
         String node_query = "SELECT node_tags.value,lat,lon,township FROM node_tags\n" +
                 "INNER JOIN nodes\n" +
                 "ON nodes.id = node_tags.node_id\n" +
-                "WHERE (key = 'name' OR key = 'name:my' OR key = 'name:en') AND value like ?\n" +
+                "WHERE (key = 'name' OR key = 'name:my' OR key = 'name:en') AND value like ?" +
+                townshipFilter + "\n" +
                 "GROUP BY township,value\n" +
                 "ORDER BY value ASC\n" +
                 "LIMIT 12";
@@ -90,9 +106,15 @@
         } else {
             results.clear();
         }
-        // Both queries share this one bound argument. The % wildcards make it a substring match,
-        // so "park" also matches "Park Road".
-        String args[] = {"%" + key + "%"};
+        // Both queries share these bound arguments. The % wildcards make the first a substring
+        // match, so "park" also matches "Park Road". When filtering, the second binds the township
+        // in the same position as the extra ? in both queries.
+        String args[];
+        if (byTownship) {
+            args = new String[]{"%" + key + "%", township.trim()};
+        } else {
+            args = new String[]{"%" + key + "%"};
+        }
 
         queryTheData(way_query, args, SearchResult.TABLE.way);   //query for way table
         queryTheData(node_query, args, SearchResult.TABLE.node); //query for node table
